When a user is blocked again but has no row in the loaded blacklist, the screen silently stays as it was and leaves that user out. The list should catch up with the blacklist in that case, and unexpected failures while updating a row should no longer be hidden.

`updateBlackState` looks up the row by uid with `indexOfFirst`, which returns -1 when nothing matches. The only null check on that result covers a missing adapter, so -1 passes through `position?.let` and reaches `get(-1)`. That call throws, and the surrounding `runCatching` discards the exception because nobody reads its result. A predictable outcome, the row not being there, is therefore handled by throwing and forgetting. The same block would also hide any real fault in setting `isBlack` or in `notifyItemChanged`.

Suppose the loaded rows have uids 3, 5 and 9. For uid 5 the position is 1, so the present code sets `isBlack` on that row and redraws it, and the new code does the same. For uid 7 the position is -1: today the exception is swallowed and the list stays at 3, 5 and 9, although the callback says that user 7 is blocked again. With the new code, -1 leads to `onRefreshing()`, which requests the list again, so user 7 should appear once the response arrives.

I could keep `runCatching` and reload in an `onFailure` handler, but then every unrelated fault would also turn into a network request and stay hidden. An explicit `position<0` check separates the expected case from real errors. Inserting a row by hand is no option either, because the callback only delivers a uid and not a complete `Author`. Reloading also fits this screen, since `onUnblackSuccess` already reloads the whole list.

A null adapter still means that nothing happens, now through an early return. Without `runCatching`, an exception from the row update reaches the caller, which is intended. The class comment says that `updateBlackState` only marks one row, so it has to mention the reload as well. A test should pin down that a matching uid changes only its own row and triggers no reload, that an unknown uid triggers exactly one reload, and that an empty list behaves like an unknown uid.

@@ -4,8 +4,8 @@
  * requests the list, then sets up the refresh layout and adapter, and finally subscribes to
  * AuthorEvent on the app event bus. The presenter answers through the BlackUserView callbacks:
  * showBlackUsers replaces the rows, onUnblackSuccess reloads the whole list, and updateBlackState
- * marks one row as blocked again. Each AuthorEvent calls refreshPage, and onDestroy drops that
- * subscription.
+ * marks one row as blocked again, or reloads the list when that user has no row. Each AuthorEvent
+ * calls refreshPage, and onDestroy drops that subscription.
  */
 package com.valtetor.dm78.ui.mine.blackuser
 
@@ -224,18 +224,17 @@
     }
 
     override fun updateBlackState(uid: Int) {
-        // indexOfFirst gives -1 when no row has this uid, for example uid 7 when no row matches.
-        // Then get(-1) throws inside runCatching, the exception is swallowed, and the list stays
-        // unchanged.
-        val position=adapter?.data?.indexOfFirst { it.uid==uid }
-
-        runCatching {
-            position?.let {
-                adapter?.data?.get(it)?.isBlack=true
-                // Redraws only the affected row, not the whole list.
-                adapter?.notifyItemChanged(it)
-            }
-        }
+        val data=adapter?.data ?: return
+        val position=data.indexOfFirst { it.uid==uid }
+        if(position<0){
+            // The user is blocked but has no row here, so the loaded list is out of date.
+            onRefreshing()
+            return
+        }
+
+        data[position].isBlack=true
+        // Redraws only the affected row, not the whole list.
+        adapter?.notifyItemChanged(position)
 
     }
 
